The splash screen can open the next screen twice. When the connection drops while the dashboard request is still running, the error bar goes up, and reconnecting starts a second dashboard request next to the first. Both can reach goMain, which gives two MainActivity or two WelcomeActivity screens. In the same way, reconnecting while the forced-update popup is up starts another request that tries to show the popup again. A restart should only happen when no load is running. The startup chain should open at most one screen, and none once the splash is finishing.

The splash chain has three ways in. onCreate calls getDashContent. The Retry action on every error bar calls it. onNetworkConnectionChanged calls it when the connection returns while a snackbar is showing. getDashContent itself has no limit: the field comment on fetching says plainly that dashboard requests are not limited. A second call simply issues a second request with its own callback.

The comment in onNetworkConnectionChanged promises that "a load still running carries on alone". The code does not keep that promise. The restart condition is only snackbar.isShown(). The disconnected branch of the same method calls showSnack("Internet Connection error") without caring whether a request is in flight. So a connection blip during the first dashboard request shows the bar, and the matching reconnect finds the bar up and calls getDashContent again. Now two chains run at once.

The fetching flag does not save us. As far as I can tell it only stops a second live-stream request while one is already out. Take a first chain that has finished its live request and called goMain before the second dashboard response arrives. The second response then calls getLiveStream with fetching already cleared, and that leads to goMain a second time. goMain starts an activity and calls finish. finish does not stop a callback that has not yet arrived, so the duplicate screen lands on top of the first.

Here is an example. On a first run, fresher is empty. The connection drops for a moment during GetDashboardData and comes back. Today the first chain saves FRESHER, starts WelcomeActivity and finishes. The second chain's goMain still reads the field fresher, which was loaded once in onCreate and is still empty. So it saves FRESHER again and starts a second WelcomeActivity, and the user has to go back through two welcome screens. After the fix, the reconnect sees that a load is running and only dismisses the bar. The first chain calls goMain once and nothing else happens.

The forced-update path has a related problem. When the popup is shown, the chain deliberately stops. If the connection then drops and returns, the bar is up, so getDashContent runs again. It gets the same forceUpdate answer and calls showUpdatePopUp a second time. That builds a new PopupWindow around the same updateLayout, which is already inside the first popup. Adding a view that already has a parent throws. The catch in getDashContent turns that into a "Connection error" bar with Retry on a screen where nothing is wrong. Pressing Retry repeats the same thing.

My fix adds a loading flag to the activity. getDashContent sets it when it actually sends a request, and returns at once if it is already set. Every place where the chain stops and hands control back to the user clears it: the empty-response branch, the catch branch, just before the update popup is shown, and the not-connected branch of getLiveStream. The path that goes on to getLiveStream and then goMain leaves it set. Once goMain has run the screen is leaving, and nothing new should start. So Retry during a running load does nothing. onNetworkConnectionChanged adds !loading to its restart condition and still dismisses the bar, which is what its comment already describes.

I also considered making onNetworkConnectionChanged stop showing the bar while a load runs. That would hide a real connection loss from the user. It also would not cover Retry, which a user can press on that same bar. Putting the guard at the entry of getDashContent covers every caller at once. The restart condition in onNetworkConnectionChanged only gets the extra check so that its intent is explicit where the comment states it.

Even with loading in place, I want goMain itself to run only once. That is the step with visible effects: it saves preferences, starts an activity and finishes. A navigated flag set on the first call makes later calls return without doing anything. The same early return covers isFinishing(). If the user presses back while the dashboard or live request is out, onBackPressed finishes the splash. Today the late response would still save preferences and open MainActivity or WelcomeActivity after the user chose to leave. With the guard, a finishing splash opens nothing. Ordinary startup is unchanged: the first goMain saves the same four preferences and picks the same screen by the same fresher test.

showUpdatePopUp gets its own guard. If updatePopup exists and is showing, it returns. With loading cleared before the popup, a reconnect while the popup is up can still legitimately start a new dashboard request. If the server's answer changes, that request should be able to move on. When it leads to the popup again, the visible popup simply stays, and no second window is built and no false error bar appears. I chose this over keeping loading set while the popup is up, because that would stop any later retry from ever reaching the server again.

One dependency I rely on is that HttpHandler reports failure through onRequestDone, probably with an empty response, as the existing empty-response branch suggests. If some failure never calls back, loading would stay set and Retry would do nothing. That is worth confirming in HttpHandler. For getLiveStream, every outcome I can see either reaches goMain or the not-connected branch, and both are now covered.

Some edge cases. In onCreate with no connection, getDashContent does not set loading because the connected check fails first, so Retry and a reconnect still work as before. In the catch branch, loading is cleared before the error bar appears, so the bar's Retry is live. If getLiveStream's not-connected branch runs (connected flipped between the two requests), loading is cleared there, so the bar it shows can restart the chain.

Comments have to follow the code. The class header should say that a restart never runs alongside a running chain and that only the first goMain opens a screen. The fetching field comment should stop claiming dashboard requests are unlimited. The showSnack note on Retry should mention the running-load exception. goMain's javadoc should say it runs once. The comment in getLiveStream's offline branch should say the chain stops there.

For tests, a test should pin down a few things. Starting the activity and calling getDashContent again before the response arrives must send only one dashboard request. Calling goMain twice must start exactly one activity. Calling goMain after finish must start none. Triggering onNetworkConnectionChanged(false) and then (true) during a pending request must not send a second request. After a forced-update response, repeating the reconnect sequence must leave a single showing popup and no error bar. The existing start() helper in the test class should still work as it does, since no public name or signature changes.

Callers see a few differences. Retry and reconnect no longer start work while a load is running, goMain becomes a no-op after its first call or once the screen is finishing, and showUpdatePopUp does nothing while its popup is already up.

@@ -3,8 +3,9 @@
  * and moves on. The chain is getDashContent, then getLiveStream unless a forced-update popup stops
  * it, then goMain, which picks MainActivity or WelcomeActivity from the FRESHER preference. A lost
  * connection shows a snackbar whose Retry action starts the chain again at getDashContent, and
- * onNetworkConnectionChanged restarts it when that bar is up. goMain reads dashBoardContent, which
- * getDashContent parses before it calls getLiveStream.
+ * onNetworkConnectionChanged restarts it when that bar is up; neither starts a second chain while
+ * one is still running, and only the first goMain opens a screen. goMain reads dashBoardContent,
+ * which getDashContent parses before it calls getLiveStream.
  */
 package com.belrilix.activities;
 
@@ -62,9 +63,19 @@
      */
     String fresher = "";
     /**
-     * Guards getLiveStream only; dashboard requests are not limited.
+     * Guards getLiveStream against overlapping live-stream requests.
      */
     Boolean fetching = false;
+    /**
+     * True from the start of a dashboard request until the chain stops at an error bar or at the
+     * update popup, and left set once it reaches goMain. While it is set, Retry and a regained
+     * connection start nothing new.
+     */
+    Boolean loading = false;
+    /**
+     * Set by the first goMain so that no later response opens a second screen.
+     */
+    Boolean navigated = false;
     /**
      * Inflated once in onCreate and reused whenever the update popup is shown.
      */
@@ -133,7 +144,8 @@
             }
         } else {
             // Without a connection the screen stays put with the error bar until connectivity or
-            // Retry restarts loading.
+            // Retry restarts loading; the chain stops here, so it is no longer marked as loading.
+            loading = false;
             showSnack(false);
             progressBar.setVisibility(View.INVISIBLE);
         }
@@ -149,7 +161,8 @@
     }
 
     /**
-     * Every error bar carries Retry, which restarts from the dashboard request.
+     * Every error bar carries Retry, which restarts from the dashboard request unless a load is
+     * still running.
      */
     public void showSnack(String msg) {
         snackbar = Snackbar.make(findViewById(R.id.main), msg, Snackbar.LENGTH_INDEFINITE);
@@ -184,10 +197,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         this.connected = isConnected;
         // Regaining connection restarts loading from the dashboard request, once, and only where
-        // loading stopped and left its snackbar up; a load still running carries on alone.
+        // loading stopped and left its snackbar up; a load still running carries on alone, even
+        // when a lost connection put the bar up over it.
         if (isConnected) {
             try {
-                if (snackbar.isShown()) {
+                if (snackbar.isShown() && !loading) {
                     getDashContent();
                 }
                 snackbar.dismiss();
@@ -200,9 +214,14 @@
 
     /**
      * Saves what the requests produced, then opens the next screen and finishes this one so back
-     * does not return here.
+     * does not return here. Runs once: a later call, or one arriving after this screen is
+     * finishing, saves and opens nothing.
      */
     public void goMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         Helper.savePreference(this, "LIVE_TITLE", liveVideoTitle);
         Helper.savePreference(this, "LIVE_ID", liveVideoId);
         Helper.savePreference(this, "DASH_CONTENT", dashContent);
@@ -247,7 +266,12 @@
 
 
     public void getDashContent() {
+        // A chain already running ends at goMain, the update popup or an error bar on its own.
+        if (loading) {
+            return;
+        }
         if (connected) {
+            loading = true;
             HttpHandler httpHandler = new HttpHandler(this);
             httpHandler.makeGet("Dashboard/GetDashboardData", new RequestDoneInterface() {
                 @Override
@@ -268,13 +292,15 @@
                                 }
                                 progressBar.setVisibility(View.INVISIBLE);
                                 // Any other version leaves the user on the update popup, with no
-                                // call to getLiveStream.
+                                // call to getLiveStream; the chain stops here.
+                                loading = false;
                                 showUpdatePopUp();
                             } else {
                                 getLiveStream();
                             }
 
                         } catch (Exception e) {
+                            loading = false;
                             progressBar.setVisibility(View.INVISIBLE);
                             e.printStackTrace();
                             // Parse or handling errors hide the spinner and offer Retry instead of
@@ -282,6 +308,7 @@
                             showSnack("Connection error");
                         }
                     } else {
+                        loading = false;
                         progressBar.setVisibility(View.INVISIBLE);
                         showSnack("Connection error");
                     }
@@ -303,6 +330,11 @@
      * handled, so it covers the screen until the user acts inside it.
      */
     public void showUpdatePopUp() {
+        // The popup already on screen holds updateLayout; building a second one around the same
+        // view would fail, and the one showing already asks for the update.
+        if (updatePopup != null && updatePopup.isShowing()) {
+            return;
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
